getCartSyncRequest never sends a patch or a remove with a quantity of 0 or less, but it lets an add with such a quantity through unchanged. A pending item that has been reduced to nothing before its first sync therefore asks the server to add zero of it. No item in the request should carry a quantity below 1. A pending add with nothing left should be left out if it has no itemId. If it has one, it should go out as a remove with a quantity of 1, as patches already do. Everything else in the request should stay as it is.

The request is built in two stages. The loop over the pending rows puts each SyncItem with a syncAction of 1, 2 or 3 into addItems, patchItems or removeItems according to syncAction. After the loop, a second stage looks at quantities: it walks patchItems and removeItems, collects every item whose quantity is 0 or less in zerosToDelete, takes those items out of their lists, sets their quantity to 1 and appends them to removeItems. addItems is never inspected in that stage, so whatever quantity an add has in the row is what the server receives.

Such rows are easy to reach in principle. syncAction 2 is always an add, and syncAction 1 becomes an add when itemId is missing. If the user puts an item in the cart and takes it down to 0 before a sync has run, the row is probably still a pending add, now with quantity 0. I have not checked whether the UI deletes the row in that case, but the second stage already allows for quantities of 0 and below in patches and removes, so it makes sense to allow for them in adds as well.

Take a row with syncAction 2, no itemId and quantity 0. Today it lands in addItems, the second stage passes it by, and the CartSyncRequest contains one add with quantity 0 and nothing else. With the new code the same row enters addItems in the loop and is taken out again before the request is constructed, so all three lists are empty. Take a second row with syncAction 2, an itemId and quantity 0. Today it is also sent as an add of 0, whereas afterwards addItems is empty and removeItems holds that item with quantity 1.

The two rows need different treatment because of what itemId probably means. The existing branch for syncAction 1 uses it to choose between a patch and an add, so an item with an itemId is most likely one the server already knows. Dropping a zero add of that kind could leave the item in the server's cart although the user has taken it out. Without an itemId there is probably nothing on the server to remove, and a remove would refer to an item it has never been told about, so leaving the item out is the right answer.

The itemId decision belongs in the loop, because that is where cartItem is at hand and where itemId is already consulted. A zero add with an itemId goes straight into removeItems there. It still has its quantity of 0 at that point, and the later stage turns it into 1 exactly as it does for any other remove with no quantity. That way the rule about sending 1 stays in one place.

For the second stage I could add a third loop beside the two that exist, but the three would differ only in the list they read. A small private function, takeEmptyItems, can take the items with a quantity of 0 or less out of a list and return them in order. For addItems I ignore the result, which drops those items. For patchItems and removeItems I join the results and send them on as removes. zerosToDelete then has no purpose and can go.

Simply skipping every row with a quantity of 0 or less when reading the cursor would be shorter, but it would be wrong. A patch with quantity 0 is how a removal of a known item can arrive here, and skipping it would lose the removal. Raising a zero add to quantity 1 would be worse still, since it would put an item into the cart that the user does not want.

Order matters a little, because the present code appends the converted patches first and the converted removes after them, both behind the ordinary removes. Joining the result for patchItems with the result for removeItems keeps that order. A patch with quantity 0 and a remove with quantity -2 still end up at the end of removeItems, each with quantity 1. A converted add takes its place among the converted removes in row order. The comparison stays at 0 or less, so a quantity of 1 is untouched in every list.

One consequence for callers is that a request can now be empty although a pending row exists. CartBackgroundSyncJob and ModifyOrderViewModel both call getCartSyncRequest, and an empty request is already possible for them when no row is pending, so this is probably harmless, though it still has to be checked. The method only builds the request, so the dropped item's local row is not changed here.

A test should feed a cursor with zero adds both with and without an itemId, plus a syncAction 1 row without an itemId and with quantity 0, which must also disappear. It should pin down that an add with quantity 1 is still sent as an add even when it has an itemId, and that the mixed case of a zero patch and a negative remove gives the same removeItems, in the same order, as today. The comments that describe syncAction 2 as always being an add have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns locally pending cart rows into a sync request and writes a server cart response back into
  * the local content provider. getCartSyncRequest reads item rows whose itemSyncStatus is not "0"
- * and sorts them into add, patch and remove lists by syncAction. updateCartCache replaces this
+ * and sorts them into add, patch and remove lists by syncAction, itemId and quantity, so that no
+ * item is sent with a quantity of 0 or less. updateCartCache replaces this
  * basket's item rows with the response, inserts the basket row and stores the basket id in
  * preferences. updateCartCacheOnModifySync resets statuses 2 and 1 to 0 and deletes rows with
  * status 3. Every URI and the preference key are chosen by basketType, so one instance works on
@@ -54,7 +55,6 @@
         val addItems = mutableListOf<SyncItem>()
         val patchItems = mutableListOf<SyncItem>()
         val removeItems = mutableListOf<SyncItem>()
-        val zerosToDelete = mutableListOf<SyncItem>()
 
         cursor?.apply {
             if (moveToFirst()) {
@@ -85,7 +85,8 @@
                         FulfillmentType.byName(fulfillment!!).basketSyncItemType
                     )
                     // syncAction 1 becomes a patch when itemId is set and an add otherwise, 2 is
-                    // an add and 3 a remove; any other value is only logged, so that row is left
+                    // an add, or a remove when itemId is set and no quantity is left, and 3 is a
+                    // remove; any other value is only logged, so that row is left
                     // out of the request.
                     when (cartItem.syncAction) {
                         1 ->
@@ -99,7 +100,14 @@
                                 }
                             }
                         2 ->
-                            addItems.add(syncItem)
+                            when {
+                                // An item that already has an itemId must be taken out of the
+                                // basket when nothing of it is left
+                                cartItem.itemId != null && syncItem.quantity <= 0 ->
+                                    removeItems.add(syncItem)
+                                else ->
+                                    addItems.add(syncItem)
+                            }
                         3 ->
                             removeItems.add(syncItem)
                         else ->
@@ -111,30 +119,30 @@
             close()
         }
         /*
-        Patches and removes with a quantity of 0 or less are sent as removes with a quantity of 1
+        Adds with a quantity of 0 or less are dropped, patches and removes with such a quantity are
+        sent as removes with a quantity of 1
          */
-        patchItems.forEach {
-            // Example: a patch with quantity 0 and a remove with quantity -2 both land in
-            // zerosToDelete, leave their lists, get quantity 1 and are appended to removeItems
-            // after the existing removes.
-            if (it.quantity <= 0) {
-                zerosToDelete.add(it)
-            }
-        }
-        removeItems.forEach {
-            if (it.quantity <= 0) {
-                zerosToDelete.add(it)
-            }
-        }
-        patchItems.removeAll(zerosToDelete)
-        removeItems.removeAll(zerosToDelete)
-        zerosToDelete.forEach {
+        takeEmptyItems(addItems)
+        // Example: a patch with quantity 0 and a remove with quantity -2 both leave their lists,
+        // get quantity 1 and are appended to removeItems after the existing removes.
+        val itemsToRemove = takeEmptyItems(patchItems) + takeEmptyItems(removeItems)
+        itemsToRemove.forEach {
             it.quantity = 1
         }
-        removeItems.addAll(zerosToDelete)
-        zerosToDelete.clear()
+        removeItems.addAll(itemsToRemove)
 
         return CartSyncRequest(addItems, patchItems, removeItems)
+    }
+
+    /**
+     * Takes the items with a quantity of 0 or less out of [items].
+     *
+     * @return The items that were taken out, in the order they had in [items].
+     */
+    private fun takeEmptyItems(items: MutableList<SyncItem>): List<SyncItem> {
+        val emptyItems = items.filter { it.quantity <= 0 }
+        items.removeAll { it.quantity <= 0 }
+        return emptyItems
     }
 
     /**
